The log settings test builds a fresh log settings form inline with the full constructor call, while program settings get a small helper for the same "read the store again" step. It also gathers the console's text with an inline loop. Give the log side the same helper treatment, so later log tests can reload saved settings and read the console the same way, with no change in behaviour.

Today the helper section offers `newSettings()`, which builds a `ProgramSettings` against the phone's display so a test can see what the record store holds rather than what an open form shows. The log test has no such helper. It writes `new LogSettings(Display.getDisplay(Phone.midlet), null, null)` in the middle of its steps, purely for the side effect of loading the saved level into the shared logger. A few lines later it declares `String shown = ""` and walks `console.size()` and `console.get(i)`, casting each entry to `StringItem` and appending its text. Both are generic steps sitting inside one long test. Any further log test would have to copy them, and the bare `new LogSettings(...)` line does not say why the object is created and then dropped.

I want a `newLogSettings()` next to `newSettings()` with the same shape and a comment explaining what a fresh form does. I also want a `shownText(Console)` helper that returns the joined console text. The test then reads as a sequence of intentions: reload the log settings, open the console, log a message, read what is shown. I considered a more general helper that joins the text of any `Form`. However, the only caller is the console, and the cast to `StringItem` is only safe because the console holds string items. Typing the parameter as `Console` keeps that assumption where it belongs.

The key constraint is that no check becomes weaker. The helper must join exactly as the loop does now, in item order and with no separator, so the `contains` and `!contains` assertions see the same string. For example, a console holding "kept message" and then "new message" gives "kept messagenew message" under the inline loop, and it gives the same string from `shownText(console)`. A console that also held a "too fine" item would still make the `assertFalse` fail. Timing also stays the same: the text is read right after `logger.error("new message")`, as before, so the test still pins down that the console appends a message as soon as it is logged.

`newLogSettings()` returns the form, even though this test ignores the result. That matches `newSettings()` and lets a later test inspect the reloaded form. The comment before the call, which says that building `LogSettings` loads the saved level into the shared logger, stays true, because the helper builds exactly that object. The following `assertEquals(-1, logger.getLevel())` still checks the override.

Nothing outside the test class depends on these helpers. They are package-level statics like `item` and `newSettings`, and the set of assertions in every test stays the same.

@@ -53,6 +53,22 @@
 		// A new form reads the stored settings again, so its values show what was saved, not what
 		// an open form holds.
 		return new ProgramSettings(Display.getDisplay(Phone.midlet), null);
+	}
+
+	static LogSettings newLogSettings() {
+		// Like newSettings, a new log form reads the stored log settings again, which also loads
+		// the saved level into the shared logger.
+		return new LogSettings(Display.getDisplay(Phone.midlet), null, null);
+	}
+
+	static String shownText(Console console) {
+		// Joins the text of every line the console shows, in order and with nothing between, so
+		// a test can look for a message anywhere in it.
+		String shown = "";
+		for (int i = 0; i < console.size(); i++) {
+			shown += ((StringItem) console.get(i)).getText();
+		}
+		return shown;
 	}
 
 	@Test
@@ -141,7 +157,7 @@
 		logger.setLevel(2);
 		// Building LogSettings loads the saved level into the shared logger, overriding the 2 set
 		// just before.
-		new LogSettings(Display.getDisplay(Phone.midlet), null, null);
+		newLogSettings();
 		assertEquals(-1, logger.getLevel());
 
 		// Level 1 keeps info messages but drops those from log(), so "too fine" must not show in
@@ -156,10 +172,7 @@
 		// Logged after the console is open and read back at once, so the console must append a
 		// message as soon as it is logged.
 		logger.error("new message");
-		String shown = "";
-		for (int i = 0; i < console.size(); i++) {
-			shown += ((StringItem) console.get(i)).getText();
-		}
+		String shown = shownText(console);
 		assertTrue(shown, shown.contains("kept message") && shown.contains("new message"));
 		assertFalse(shown, shown.contains("not kept") || shown.contains("too fine"));
 		Phone.command("Back");
